The image for a download notification can arrive after the notification itself has changed or gone. If the user has already swiped it away or tapped it, the late image makes it appear again. If a newer notification has been shown under the same id, the late image puts the older title and text back over it.

A late image should only ever add an icon to the notification it was loaded for, and only while that notification is still showing, on Android versions where an app can check this. Notifications should still appear without waiting for the image.

The present code posts a notification in two stages. showNotification creates a NotificationImageTarget that holds the builder, the manager and the id, adds it to imageTargets, starts the Picasso load and then calls notify. When the bitmap arrives, onBitmapLoaded sets it as the large icon and calls notify again with the same id. That second call has no condition: it assumes that the notification from the first stage is still there and still the current one for its id.

That assumption fails in two ways. The first is a notification that has gone. The builder uses setAutoCancel(true), so a tap removes the notification, and the user can also swipe it away. If the bitmap arrives after that, notify does not update anything; it creates a new notification. setOnlyAlertOnce does not help here, because it silences updates to a notification that is still showing. The revived one can therefore alert again, although the user has just dealt with it.

The second failure is a reused id. imageTargets is a plain set, so nothing connects two targets that were created for the same notificationId. Suppose showNotification runs with id 7 and the title "First", and soon after with id 7 and the title "Second", while the first image is still loading. If the first image finishes last, its target calls notify(7, ...) with its own builder, and the user ends up seeing "First". I have not confirmed whether the download listener that calls showNotification reuses ids, but the function accepts any id and should handle this case.

For the reused id, I make imageTargets a map from notification id to target. Before a new target is stored, any target still held under that id is removed and its request is cancelled through Picasso.cancelRequest. Picasso does not call back a cancelled target, so neither onBitmapLoaded nor onBitmapFailed will clean up the entry, and showNotification has to remove it itself. In the example, the "First" target is cancelled when the second call arrives, and only the "Second" builder can post under id 7 from then on.

An alternative would be to let the old load finish and have the target compare itself with the current map entry before posting. That also works, but it decodes a bitmap nobody will see, and a stale target would have to avoid removing the entry of its successor. With cancellation, at most one live target exists per id, so removing by notificationId in both callbacks is safe.

For the dismissed notification, the target asks the manager whether the notification is still active. activeNotifications returns what this app is showing, and I match on the id with a null tag, because notify is called here without a tag. If the user has swiped away id 7 before its image loads, the present code shows id 7 again with the icon. With the check, the bitmap is set on a builder that is never posted again, and the notification stays gone. A delete intent could also report the swipe, but it would need a broadcast receiver and would not cover the tap, so asking the manager is simpler and covers both.

activeNotifications exists only from Android M. On older versions the check returns true, so the late image is posted unconditionally, as it is today. Dropping the icon on those versions would be worse, since most notifications are probably still showing when a local image finishes loading. The reused id is handled on every version, because cancellation does not depend on the platform.

The check brings one trap of its own. Picasso can deliver an image from its memory cache synchronously, inside into, and showNotification calls into before the first notify. Today that works: the callback posts once with the icon, and showNotification then posts the same builder again. With only the active check, the callback would find nothing showing. So the target carries a posted flag, which showNotification sets after the first notify. While the flag is false, the callback only sets the large icon, and the first post already includes it. A cached image then costs one notify call instead of two.

I considered posting before starting the load instead, which would need no flag. The manager hands the post to a system service, however, and a query straight afterwards may not include it yet on every version, so a cached image could lose its icon. An image that has to be decoded leaves more time, although I cannot rule out the same gap there on a very slow device. The worst outcome in that case is a missing icon.

The map and the flag need no locking. Picasso requires into and cancelRequest on the main thread and delivers target callbacks there as well, so a callback cannot run halfway through showNotification unless into itself triggers it. The signature of showNotification stays as it is, so its caller compiles unchanged. The failure path still logs and leaves the notification without an icon; only its bookkeeping changes to removal by id.

Tests should pin down four cases: an image that arrives while the notification is showing is posted with the icon; one that arrives after dismissal causes no further notify; a second call with the same id cancels the first load and keeps the second title; and an image delivered inside into leads to exactly one notify that carries the icon. Each case should also check that imageTargets holds no entry once its load has ended, because a leftover target would keep its builder in memory.

@@ -1,10 +1,12 @@
 /*
  * Posts a download notification that opens the home screen when tapped and gains a large icon once
  * a local image has loaded. showNotification creates the channel where needed, builds the
- * notification, posts it at once and starts an image load into a target. When the image arrives,
- * the target sets it on the same builder and re-posts under the same id, replacing the first
- * notification. Each target stays in imageTargets from the start of its load until it loads or
- * fails.
+ * notification, starts an image load into a target and posts the notification without waiting for
+ * the image. When the image arrives, the target sets it on the same builder and re-posts under the
+ * same id, replacing the first notification. It does not re-post a notification that the user has
+ * already dismissed or tapped, as far as the Android version can tell. Each target stays in
+ * imageTargets from the start of its load until it loads or fails, or until a newer notification
+ * with the same id cancels it.
  */
 package com.selnevia.fast.downloader
 
@@ -28,8 +30,12 @@
 
     companion object {
 
-        /** Picasso holds a target only weakly, so each one is kept here until its image loads or fails. */
-        private val imageTargets = mutableSetOf<Target>()
+        /**
+         * The targets of the running image loads, by notification id. Picasso holds a target only
+         * weakly, so each one is kept here until its image loads or fails, or until a newer
+         * notification with the same id cancels the load.
+         */
+        private val imageTargets = mutableMapOf<Int, Target>()
 
         fun showNotification(context: Context, notificationId: Int, title: String, contentText: String, imagePath: String) {
             val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -50,13 +56,20 @@
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
 
-            // The notification is shown at once and re-posted with the image once it has loaded
+            // A load still running under this id belongs to the notification that is replaced now,
+            // and its image would bring the old title and text back. Picasso does not call a
+            // cancelled target, so its entry has to be removed here.
+            imageTargets.remove(notificationId)?.let { Picasso.get().cancelRequest(it) }
+
+            // The notification is shown at once and re-posted with the image once it has loaded.
+            // An image from Picasso's memory cache arrives within into and is part of the first post.
             val target = NotificationImageTarget(builder, mNotifyManager, notificationId)
-            imageTargets.add(target)
+            imageTargets[notificationId] = target
             Picasso.get().load(Uri.fromFile(File(imagePath))).into(target)
             // setOnlyAlertOnce keeps the later re-post with the image from sounding or vibrating
             // again.
             mNotifyManager.notify(notificationId, builder.build())
+            target.posted = true
         }
 
         private fun createContentIntent(context: Context): PendingIntent {
@@ -72,20 +85,40 @@
         private class NotificationImageTarget(private val builder: NotificationCompat.Builder, private val manager: NotificationManager, private val notificationId: Int) : Target {
 
             /**
+             * Whether the first post has been made. An image that arrives earlier goes out with it.
+             */
+            var posted = false
+
+            /**
              * The notification stays as first posted, without a large icon.
              */
             override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
                 Timber.d("onBitmapFailed " + e?.message)
-                imageTargets.remove(this)
+                imageTargets.remove(notificationId)
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
                 Timber.d("onBitmapLoaded")
-                imageTargets.remove(this)
+                imageTargets.remove(notificationId)
                 // The builder captured at posting time is reused, so title, text and intent stay
                 // the same and only the large icon is added.
                 builder.setLargeIcon(bitmap)
-                manager.notify(notificationId, builder.build())
+                // Posting again after the user removed the notification would bring it back.
+                if (posted && isShowing()) {
+                    manager.notify(notificationId, builder.build())
+                }
+            }
+
+            /**
+             * Whether the notification has been neither dismissed nor tapped. An app can ask for
+             * this only from Android M; on older versions the notification counts as showing.
+             */
+            private fun isShowing(): Boolean {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return true
+                }
+                // showNotification posts without a tag, so only an untagged entry is a match
+                return manager.activeNotifications.any { it.id == notificationId && it.tag == null }
             }
 
             /**
